Login and registration send the mobile number exactly as it was entered. A number pasted with grouping spaces, hyphens or invisible direction marks, or typed in full-width digits, reaches the server as a different string from the plain number, so the same person can be treated as another account or refused. Both requests should carry the plain form: half-width digits, without spaces, hyphens or invisible marks, and any other character left as entered. If nothing remains, show the existing prompt for a missing number and send nothing. Passwords must go out untouched.

Both `login` and `register` take the `mobile` string, check only that it is not empty, and put that same string into the request map under `"mobile"`. Nothing between the check and the map looks at how the number is written. The number identifies the account, so its exact characters matter, yet the code treats every spelling of one number as a separate value.

That is easy to hit on a phone. Contact apps tend to group digits with spaces or hyphens, copied numbers can carry invisible direction marks, and a Chinese keyboard in full-width mode produces full-width digits. With `138 0013 8000` the present check passes, since the string is not empty, and the map receives `138 0013 8000` with both spaces. Under the new lines `normalizeMobile` gives `13800138000`, and that is what goes into the map. Full-width `１３８００１３８０００` is likewise sent as typed today and becomes the same `13800138000`. How the server reacts to the unusual forms still has to be checked, but a mismatch or a refusal is the probable result.

The two methods have to change together. If only `login` cleaned its input, someone who registered with a grouped number might be stored under the grouped form and then never match when logging in with the clean one. Sharing one private helper keeps the rule identical on both sides, so whatever spelling is used at registration, any other spelling of the same digits that differs only in spaces, hyphens, invisible marks or full-width forms leads to the same value at login.

I considered a plain `trim()`, but it only touches the ends and leaves the grouping inside the number, which is the commoner case. Showing a toast for an oddly written number would be worse still: the user cannot see a direction mark and would not know what to delete. Cleaning in `LoginActivity` and `RegisterActivity` would mean two copies of the rule, while both screens already pass their number through these methods, so this is the narrowest shared point.

The helper walks the characters once. A digit in any script is written back through `Character.digit` as its ordinary decimal value. Hyphens, whitespace, space characters such as the no-break space, and characters of the `FORMAT` type are skipped. It needs both `isWhitespace` and `isSpaceChar`, because the first does not accept the no-break space and the second does not accept a tab. Everything else is kept, so `+86 138-0013-8000` becomes `+8613800138000`. I deliberately do not cut the country prefix: whether the server expects it is not something this code can decide, and dropping letters or symbols silently could turn a typing mistake into somebody else's number.

The empty check moves to the cleaned value, which matters for input such as ` - `. Today that string contains a hyphen, so it passes as a number and is submitted. Afterwards it cleans to an empty string, the user gets the existing `请输入手机号` prompt and the method returns. A null argument is handed back as null by the helper, so `isEmpty` receives the same null it receives now and the helper introduces no new failure of its own. The passwords keep going into the map as entered, because a space or a hyphen there is a legitimate part of the secret.

One consequence deserves care. If the server has stored an account under a number with separators in it, a login that used to match by repeating those separators would now send the plain digits. I think such accounts are unlikely, as a server that checks numbers would probably have refused them, but it is worth checking the stored data before release. Signatures, map keys and endpoints are unchanged, so the screens calling these methods need no adjustment, and an already plain number produces exactly the request it produces today.

A test should pin the value placed under `"mobile"` for both methods: plain digits unchanged, grouped, hyphenated, full-width and direction-marked forms all equal to the plain one, and a leading plus preserved. It should also confirm that separators alone trigger the prompt with no request, and that a password containing spaces arrives intact.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * 整理手机号：全角数字转为半角，去掉空格、连字符以及复制时带入的不可见字符，
+     * 其他字符（如国家码前的加号）原样保留。登录与注册必须使用同一规则，
+     * 否则同一号码会被当成不同账号
+     *
+     * @param mobile 用户输入的手机号
+     * @return 整理后的手机号，传入 null 时返回 null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+                continue;
+            }
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Direction marks copied along with a number belong to the FORMAT type.
+            if (!separator && Character.getType(c) != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 登录
      *
      * @param mobile            手机号
@@ -59,7 +87,9 @@
      * @param mHttpResponseAble
      */
     public void login(String mobile, String pwd, Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
-        if (MStringUtil.isEmpty(mobile)) {
+        // Checked after cleaning, so input made only of separators counts as empty.
+        String number = normalizeMobile(mobile);
+        if (MStringUtil.isEmpty(number)) {
             MToastUtil.show(context, "请输入手机号");
             return;
         }
@@ -68,7 +98,7 @@
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mobile", mobile);
+        map.put("mobile", number);
         map.put("password", pwd);
         post(getApiUrl(API_LOGIN), map, mModel, mHttpResponseAble);
     }
@@ -83,7 +113,9 @@
      * @param mHttpResponseAble
      */
     public void register(String mobile, String pwd, String pwdRepeat, Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
-        if (MStringUtil.isEmpty(mobile)) {
+        // Same cleaning as in login, so the registered number matches at the next login.
+        String number = normalizeMobile(mobile);
+        if (MStringUtil.isEmpty(number)) {
             MToastUtil.show(context, "请输入手机号");
             return;
         }
@@ -101,7 +133,7 @@
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mobile", mobile);
+        map.put("mobile", number);
         map.put("password", pwd);
         map.put("repassword", pwdRepeat);
         post(getApiUrl(API_REGISTER), map, mModel, mHttpResponseAble);
